The code that cuts the streamed reply into spoken segments is hard to follow in `CallFragment`. It sits deep inside the `replyText` observer, searches for bracketed parts twice, and clamps an end position that can never run past the text. Adding a segment and advancing `textOffset` are written out separately for brackets and punctuation, and clearing `textList` together with `textOffset` is repeated in two other observers. Simplify this so each rule is stated once and the list and offset are easy to keep in step. Segments, their order and the resulting offsets must stay exactly as today.

The `replyText` observer receives the accumulated reply and decides what goes into `textList` next. If it finds bracketed parts, it adds each one whole. Otherwise it adds the text up to the next punctuation mark, and if there is no punctuation either, it hands the reply to `AddSubstringAction`. `textOffset` records how far the text is already consumed. The rules are small, but they sit in nested `if` and `else` blocks inside a lambda, so the relation between the list and the offset is hard to see.

Three things make the block heavier than it needs to be. `findAll` returns a lazy sequence, and the code calls `count()` on it before iterating over it, so the bracket search runs twice whenever there is a match. The punctuation branch uses `min(punctuationIndex + 1, result.length)`, although a match found in `result` always starts before its end, so `punctuationIndex + 1` is never larger than the length. Finally, the bracket and punctuation branches each write out the same pair of steps, an add followed by an offset update.

The resets have the same problem. The `replyFinished` observer clears `textList` and sets `textOffset` to `INITIAL_INDEX`, and status 110 clears the list and sets the offset to a literal 0. Those two values belong together: an empty list with an old offset would make the next reply start in the middle. I want that pairing to live in one place instead of relying on each observer to remember it.

I move the cutting into `splitReply`, which the observer calls only for a non-empty result. It materialises the bracket matches with `toList()`, so one search answers both whether there are any and what they are. When the list is not empty, it adds them all and returns, which leaves the punctuation case at the top level of the function. `addSegment` performs the add and the offset update, and `resetSegments` performs the clear and the offset reset.

Take "Hi, there" with `textOffset` 0. Today there is no bracketed part, the comma is found at index 2, `min(3, 9)` gives 3, "Hi," is added and the offset becomes 3. In `splitReply` the end is 2 + 1 = 3, so the same "Hi," is added and the offset is again 3. If the reply then grows to "Hi, there!", the search from offset 3 finds the exclamation mark at index 9, and both versions add " there!" and move the offset to 10.

For "（a）b（c）" with offset 0, the lazy regex matches ranges 0..2 and 4..6. Both versions add "（a）" and then "（c）", leaving the offset at 3 and then 7. The plain "b" between them is skipped today and remains skipped. That may not be ideal for speech, but changing which text is spoken is a separate decision, so I keep it. I also keep the bracket search starting one character before the offset, now written as `maxOf(textOffset - 1, 0)`; for offset 0 this is 0, and for offset 7 it is 6, just as the conditional gives.

The order inside `addSegment` matters. `textList` is observable, and `StartSpeakCallback` reads its last element when the list changes, so the callback runs during the add. The present branches add first and move `textOffset` afterwards, and the helper does the same, so anything running inside that callback still sees the old offset.

It is tempting to send the remaining text through `addSegment` as well, which would make all three cases uniform. I leave `AddSubstringAction` in place because it sets `textOffset` to the text length before it adds the substring, the reverse of the other two cases. Folding it in would change what a list callback sees, and it would leave a working class without its job here for little gain.

The two resets also differ in one respect. `replyFinished` returns `currentIndex` to `INITIAL_INDEX`, while the status 110 branch does not touch it. If `resetSegments` covered `currentIndex`, a new assistant message would start stepping from a different position. So the helper handles only the list and the offset, its comment says so, and the `replyFinished` observer keeps its own `currentIndex` assignment. The offset is now assigned before the index there, but both are plain fields set after the list is cleared, so nothing observes the difference. With the clamp gone, `kotlin.math.min` has no remaining use, and its import goes too.

A test should pin the segments and the offset for the two replies above, including the second step of the growing "Hi, there!" case. It should also cover a reply with neither brackets nor punctuation, where the whole remainder is added and the offset equals the reply length. A last case should check that status 110 empties the list and zeroes the offset while leaving `currentIndex` alone. The helpers are private, so these tests probably have to drive the observers through the view model's live data.

@@ -30,7 +30,6 @@
 import com.zalveren.deepaidigitalhumananchor.module.utils.VipLayoutConfigurator
 import com.ixbedor.licommon.help.FragmentHelper
 import com.rainy.dialog.buildDialog
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -150,38 +149,15 @@
         }
         // Split the streamed reply into bracketed parts or sentences to be spoken
         viewModel.replyText.observe(requireActivity()) { result ->
-            if (!result.isNullOrEmpty()) {
-                // The search starts one character before textOffset, or at 0 at first. Each
-                // bracketed part is added whole, and the offset moves just past it.
-                val matchesParentheses: Sequence<MatchResult> =
-                    parenthesesRegex.findAll(result, if (textOffset != 0) textOffset - 1 else 0)
-                if (matchesParentheses.count() > 0) for (matchResult in matchesParentheses) {
-                    textList.add(matchResult.value)
-                    textOffset = matchResult.range.last + 1
-                }
-                else {
-                    // Runs only when no bracketed part is found. For "Hi, there" with textOffset
-                    // 0, the comma is at 2, so "Hi," is added and textOffset becomes 3.
-                    val punctuationIndex = punctuationRegex.find(result, textOffset)?.range?.first
-                    if (punctuationIndex != null) {
-                        val segment =
-                            result.substring(textOffset, min(punctuationIndex + 1, result.length))
-                        textList.add(segment)
-                        textOffset = punctuationIndex + 1
-                    } else {
-                        AddSubstringAction(result, this)()
-                    }
-                }
-            }
+            if (!result.isNullOrEmpty()) splitReply(result)
         }
         // onResult sets this to false when a new turn starts, so the segmenting state is reset to
         // the beginning of the new reply.
         viewModel.replyFinished.observe(requireActivity()) { isFinish ->
             if (!isFinish) {
                 viewModel.replyText.value = ""
-                textList.clear()
+                resetSegments()
                 currentIndex = INITIAL_INDEX
-                textOffset = INITIAL_INDEX
             }
         }
         viewModel.messageStatus.observe(requireActivity()) { statusCode ->
@@ -223,8 +199,7 @@
                 110 -> {
                     viewModel.functionState.value = statusCode
                     DubbingConfigHelper.engine?.stop()
-                    textList.clear()
-                    textOffset = 0
+                    resetSegments()
                     assistantMessage = Message().apply {
                         role = "assistant"
                         mStatus?.set(statusCode)
@@ -297,6 +272,41 @@
      * Lazy match, so "（a）b（c）" yields two separate matches rather than one span.
      */
     private val parenthesesRegex = Regex("（(.*?)）")
+
+    /**
+     * Adds the next segments of the reply to textList: every bracketed part if there is one,
+     * otherwise the text up to the next punctuation mark, otherwise all the remaining text.
+     */
+    private fun splitReply(reply: String) {
+        // The search starts one character before textOffset, or at 0 at first.
+        val bracketedParts = parenthesesRegex.findAll(reply, maxOf(textOffset - 1, 0)).toList()
+        if (bracketedParts.isNotEmpty()) {
+            bracketedParts.forEach { addSegment(it.value, it.range.last + 1) }
+            return
+        }
+        // For "Hi, there" with textOffset 0, the comma is at 2, so "Hi," is added and
+        // textOffset becomes 3.
+        val punctuation = punctuationRegex.find(reply, textOffset)
+        if (punctuation != null) {
+            val end = punctuation.range.first + 1
+            addSegment(reply.substring(textOffset, end), end)
+        } else {
+            AddSubstringAction(reply, this)()
+        }
+    }
+
+    /** The list callback runs during add, before textOffset moves to the end of the segment. */
+    private fun addSegment(segment: String, end: Int) {
+        textList.add(segment)
+        textOffset = end
+    }
+
+    /** Restarts the splitting of a reply; currentIndex is left to the caller. */
+    private fun resetSegments() {
+        textList.clear()
+        textOffset = INITIAL_INDEX
+    }
+
     override fun onError(errorCode: Int) {
         // Only error code 7 is handled: it sets state 11 and stops both dubbing and recognition.
         if (errorCode == 7) {
